The negotiation assistant judges every counter-offer on its own. Someone who raises an offer step by step, repeats it, or backs away gets the same kind of reply each time, with no hint of whether the deal is getting closer. From a user's second counter-offer on, the reply should also say how the price moved relative to their previous one and how far it is from the asking price. When talks drag on, it should propose a middle price. Asking for a "summary" in chat should list the user's offers so far, and the general tip should mention this.

The assistant's reply to a counter-offer is built from the current offer, the original price and, when the lookup succeeds, a category average. None of these values says anything about what the same person offered a minute earlier. The transcript already holds that information, because every user message is stored with its offeredPrice and its isCounterOffer flag, but the reply code never reads it back.

The effect is easiest to see with an asking price of 1000 and no category average. An offer of 800 gets "✅ Counter-offer of ETB 800.0 submitted. This represents a 20% reduction from the original ask." A following offer of 850 gets the same sentence with 850.0 and 15%. The user has to work out that the gap shrank by 50, and a repeated 850 would get exactly the same text again.

I want to keep the existing assessment as it is and put a second paragraph after it when there is a history to talk about. Rewriting the three assessment texts to mention earlier offers would multiply the variants, since each of the steep, category and plain cases would need its own wording for moving closer, moving away and repeating. Giving the current if expression a name, assessment, and joining it with an optional progress text keeps those two concerns separate.

For the same 800 and 850 example, the first reply stays word for word as it is, because there is no earlier offer and the progress text is null. The second reply keeps its 15% sentence and then continues with "📈 Counter-offer 2: it is ETB 50.00 closer to the asking price than the previous offer of ETB 800.0, leaving a gap of ETB 150.00." That is the missing piece of information, and it needs no extra data from the caller.

The history comes from the transcript and not from a separate list in the view model. A second list would have to be kept in step with messages, whereas filtering messages by sender, by isCounterOffer and by a non-null offeredPrice gives the same answer with nothing to synchronise. The sender check matters, because the supplier's opening offer is also flagged as a counter-offer but carries its own senderId, and it must not count as the user's first step. A plain chat message that happens to carry a price is left out as well, since its flag is false.

The moment of reading matters as much as the filter. The user's message is added at once and the reply follows after 1.2 seconds, so a second offer can easily be sent while the first reply is still waiting. If the history were read after the delay, the reply to 800 would find both 800 and 850 in the transcript and compare the offer with the wrong price. I therefore read it before newUserMessage is added and let the coroutine capture the resulting list.

Progress is measured as distance from the asking price, using abs, and not as a plain rise or fall of the offer. An offer can sit above the asking price, and in that case a lower number is the one that comes nearer. With an asking price of 1000, going from 1200 to 1100 is 100 closer, just as going from 800 to 900 is.

Two cases need their own wording. An offer equal to the asking price leaves no gap, and this check comes first so that a repeated full-price offer is still described as a match. An unchanged offer is called a repeat, with the gap it leaves. There is also the rare jump from 900 to 1100 for an asking price of 1000, where the distance is the same on the other side, so the final else branch covers it instead of claiming a movement of zero.

The middle price should appear only when the talks have gone on for a while, so I set the threshold at three counter-offers from the same sender and keep it in a named constant. With offers of 800, 850 and 900 against 1000, the third reply ends with "A midpoint of ETB 950.00 could settle the remaining difference." An offer at or above the asking price gets no such suggestion, since splitting the difference upwards would make little sense.

The steep warning is the one place where a midpoint would do harm. For 750 against 1000 it already says the offer is 25% below the original asking price and suggests something closer to ETB 900, while the midpoint would be 875. Two different target prices in one reply would only confuse the reader. The midpoint is therefore allowed only when diffPercent is at most 20, which matches the existing strict comparison: an offer exactly 20% below skips the warning and may get the suggestion.

The summary request fits into the existing keyword replies. Today a text such as "Give me a summary" matches none of the keywords and ends in the general tip. I place the new check after deliver, quality and accept, so any text containing one of those words still gets the reply it gets now. With no offers yet, the answer says so and states the asking price; otherwise it lists the prices in order and gives the gap left by the latest one.

The general tip has to change with it, because a user would hardly guess that the word works. It keeps its opening and its other suggestions and gains a mention of the summary at the end. This is the only existing reply text that changes. The signature of sendMessage stays the same, so the negotiation screen, which calls sendMessage, initialize and finalizeAgreement on this view model, needs no change there. The reply can now contain a blank line between its two paragraphs, and it is worth checking that the message bubble renders it well.

Differences and midpoints are formatted with two decimals through String.format. Subtracting doubles can leave long tails such as 99.89999999999998, which would look broken in a chat message. The offers themselves keep the plain "ETB $offerPrice" style that the assessment already uses, so the two paragraphs show them in the same form. Like the existing kind of formatting, this follows the default locale, so a test that compares whole strings should fix the locale first.

Tests should pin down that a first counter-offer produces no second paragraph, and that 800 followed by 850 reports a step of 50.00 and a gap of 150.00. They should also send two offers before the delay runs out and check that the first reply ignores the second offer. Further cases worth having are a repeated offer, a move away from the asking price, a third offer with and without the steep warning, and a summary request before and after any offers. A text with both "accept" and "summary" should still get the acceptance reply.

@@ -3,8 +3,10 @@
  * the first setup. initialize fills the transcript once with an assistant intro and the supplier's
  * opening offer. sendMessage adds the user's message at once, then, in a coroutine, waits 1.2
  * seconds and adds a canned assistant reply chosen from the counter-offer numbers or from keywords
- * in the text. finalizeAgreement adds an acceptance message and a closing assistant message with
- * no delay. pendingReplies counts replies still waiting, so isAiTyping stays true until the last
+ * in the text. From a sender's second counter-offer on, the reply also compares the price with that
+ * sender's previous one, and text asking for a summary gets the sender's offers listed.
+ * finalizeAgreement adds an acceptance message and a closing assistant message with no delay.
+ * pendingReplies counts replies still waiting, so isAiTyping stays true until the last
  * of several overlapping replies arrives.
  */
 package com.renvavex.feature.ai_matching.ui.viewmodels
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of counter-offers from one sender from which a reply may also propose a midpoint price. */
+private const val MIDPOINT_OFFER_COUNT = 3
+
 @HiltViewModel
 class NegotiationViewModel @Inject constructor(
     private val productRepository: ProductRepository
@@ -96,6 +101,10 @@
             isCounterOffer = isCounterOffer,
             offeredPrice = offerPrice
         )
+
+        // Read before newUserMessage is added and outside the coroutine, so the list holds only the
+        // offers that came before this message, even when another one is sent during the delay.
+        val earlierOffers = earlierOffersBy(currentUserId)
 
         // The user's message is added before the coroutine starts, so it shows up without waiting
         // for the delay.
@@ -144,7 +153,7 @@
 
                 // The test is strictly greater, so an offer exactly 20% below the original goes to
                 // the analysis or plain branch.
-                if (diffPercent > 20) {
+                val assessment = if (diffPercent > 20) {
                     "⚠️ The counter-offer of ETB $offerPrice is ${diffPercent.toInt()}% below the original asking price. This is a steep reduction and might be rejected. Consider offering closer to ETB ${(originalPrice * 0.9).toInt()}."
                 } else {
                     if (hasAvg) {
@@ -156,6 +165,17 @@
                         "✅ Counter-offer of ETB $offerPrice submitted. This represents a ${diffPercent.toInt()}% reduction from the original ask."
                     }
                 }
+
+                // progress is null on the sender's first counter-offer, so that reply is the
+                // assessment alone. The steep-reduction warning already names a target price, so
+                // no midpoint is proposed next to it.
+                val progress = describeOfferProgress(
+                    earlierOffers = earlierOffers,
+                    offerPrice = offerPrice,
+                    askingPrice = originalPrice,
+                    suggestMidpoint = diffPercent <= 20
+                )
+                listOfNotNull(assessment, progress).joinToString("\n\n")
             } else {
                 // Contextual replies personalized to text keywords
                 when {
@@ -164,7 +184,8 @@
                     text.contains("deliver", ignoreCase = true) -> "🚚 Delivery terms: Standard delivery coordinates typically take 2-5 days in this region. Ensuring delivery terms are updated inside the finalized agreement draft will prevent transport disputes."
                     text.contains("quality", ignoreCase = true) -> "✅ Quality Assurance: Escrow payments through CBE/Telebirr are only released once the buyer scans the QR receipt code and confirms product specifications match."
                     text.contains("accept", ignoreCase = true) -> "🎉 Ready to proceed? Press the 'Finalize Deal' button to lock in the agreed terms and generate the signing contract."
-                    else -> "💡 Negotiation Tip: You can ask about delivery details, submit a counter-offer using the form, or request quality guarantees."
+                    text.contains("summary", ignoreCase = true) -> summarizeOffers(earlierOffers, originalPrice)
+                    else -> "💡 Negotiation Tip: You can ask about delivery details, submit a counter-offer using the form, request quality guarantees, or ask for a summary of your offers so far."
                 }
             }
 
@@ -181,6 +202,62 @@
             _uiState.update { it.copy(messages = it.messages + aiMessage, isAiTyping = pendingReplies > 0) }
         }
     }
+
+    /**
+     * Prices of the counter-offers that senderId has made so far, oldest first. The supplier's
+     * opening offer is also flagged as a counter-offer, but it has its own senderId and so does
+     * not count as one of the user's offers.
+     */
+    private fun earlierOffersBy(senderId: String): List<Double> =
+        _uiState.value.messages
+            .filter { it.senderId == senderId && it.isCounterOffer }
+            .mapNotNull { it.offeredPrice }
+
+    /**
+     * Compares offerPrice with the sender's previous counter-offer by their distance from the
+     * asking price. Returns null when there is no previous counter-offer.
+     */
+    private fun describeOfferProgress(
+        earlierOffers: List<Double>,
+        offerPrice: Double,
+        askingPrice: Double,
+        suggestMidpoint: Boolean
+    ): String? {
+        val previousOffer = earlierOffers.lastOrNull() ?: return null
+        val offerCount = earlierOffers.size + 1
+        val gap = abs(askingPrice - offerPrice)
+        // Positive when this offer is nearer to the asking price than the previous one.
+        val gapClosed = abs(askingPrice - previousOffer) - gap
+
+        val movement = when {
+            gap == 0.0 -> "it matches the asking price of ETB $askingPrice, so no gap is left."
+            offerPrice == previousOffer -> "it repeats the previous offer, so the gap to the asking price stays at ETB ${formatAmount(gap)}."
+            gapClosed > 0 -> "it is ETB ${formatAmount(gapClosed)} closer to the asking price than the previous offer of ETB $previousOffer, leaving a gap of ETB ${formatAmount(gap)}."
+            gapClosed < 0 -> "it is ETB ${formatAmount(-gapClosed)} further from the asking price than the previous offer of ETB $previousOffer, widening the gap to ETB ${formatAmount(gap)}."
+            // Example: 900 followed by 1100 for an asking price of 1000.
+            else -> "it is as far from the asking price as the previous offer of ETB $previousOffer, with a gap of ETB ${formatAmount(gap)}."
+        }
+
+        // An offer at or above the asking price gets no midpoint.
+        val midpoint = if (suggestMidpoint && offerCount >= MIDPOINT_OFFER_COUNT && offerPrice < askingPrice) {
+            " A midpoint of ETB ${formatAmount((askingPrice + offerPrice) / 2)} could settle the remaining difference."
+        } else {
+            ""
+        }
+
+        return "📈 Counter-offer $offerCount: $movement$midpoint"
+    }
+
+    private fun summarizeOffers(offers: List<Double>, askingPrice: Double): String {
+        if (offers.isEmpty()) {
+            return "📋 Summary: You have not made a counter-offer yet. The asking price is ETB $askingPrice."
+        }
+        val history = offers.joinToString(" → ") { "ETB $it" }
+        val gap = abs(askingPrice - offers.last())
+        return "📋 Summary: Your counter-offers so far (${offers.size}): $history. The latest is ETB ${formatAmount(gap)} away from the asking price of ETB $askingPrice."
+    }
+
+    private fun formatAmount(amount: Double): String = String.format("%,.2f", amount)
 
     /**
      * No guard, delay or typing-state change here. Both messages are added in one update, so they
